getOssAuthConfig lets a caller control neither how many attempts it makes nor how long it blocks. When the authorization server is down, the worker thread goes through every attempt and every pause before the caller sees the error. A caller with its own deadline needs to cap the time spent on retrying. Let it give an optional limit in milliseconds when it creates AuthorizationApi. Once the next retry could no longer start within the limit, throw the last exception straight away. Zero means a single attempt, and a negative limit is rejected with IllegalArgumentException. Existing two-argument callers, including Java ones, must behave as today.

getOssAuthConfig reads retryWaitingTime from getDefaultRetryWaitingTime() and loops over 0..maxTryTime, so a default of 3 gives four attempts. Each failure is stored in lastException, logged, and followed by Thread.sleep(retryWaitingTime). Nothing in that loop looks at a clock. The time a caller waits for an error is therefore the sum of all failed attempts and all pauses, and the constructor, which takes only hostUrl and headers, offers no way to shorten it.

That matters because the method blocks its thread. An attempt that fails slowly, for example on a timeout, costs far more than one that is refused at once, so the attempt count says little about the total wait. A caller that wants to give up on an upload after a few seconds has no means to say so. What it needs is a limit on time, checked at the moment when the loop decides whether to go on.

I considered letting the caller pass its own attempt count and pause instead. Those two values already come from the RetryApi defaults, and changing them would still leave the total time dependent on how slowly each attempt fails. A time limit states what the caller actually wants and leaves the defaults as the upper bound on attempts. I also considered aborting a request that is still running when the limit expires. That would change how the HTTP call itself is executed, and it could discard an answer that is about to arrive. So the limit covers only the start of further attempts, and the documentation has to say that a running request may finish after it.

The limit belongs in the constructor, next to hostUrl and headers, because it describes how this instance behaves. I make it a nullable Long named retryBudgetMillis with null as the default, so that "no limit" is distinct from every number. OssUploader is a Java class that constructs AuthorizationApi with a gateway URL and a header map, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to it. With null the check always allows the pause, so those callers keep the same attempts and the same sleeps.

The check goes into the catch block just before the sleep. I take the start time before the loop and, after a failure, add retryWaitingTime to the time elapsed so far. If the sum is not below the budget, the next attempt could not start in time, so sleeping would only delay the error. The loop then breaks and reaches the existing throw, which hands over lastException. The comment there says that lastException is null only when the loop never ran, and this stays true, because the break comes after lastException is assigned.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump would either cut the retries short or extend them. elapsedRealtime() only moves forward and also counts time in deep sleep, which suits a limit that stands for real waiting time. The class already depends on android.util.Log, so one more platform class adds no new dependency.

Take a maxTryTime of 3, a pause of 2000 ms and a server where every attempt fails after 1000 ms. At present the method makes four attempts and four pauses and throws after about 12000 ms. With a budget of 5000, the first failure gives 1000 + 2000 = 3000, which is below 5000, so it pauses and tries again. The second failure comes at about 4000 ms and gives 6000, so the second exception is thrown there and then. With no budget, the result is still about 12000 ms.

A budget of 0 has to mean exactly one attempt, even if the configured pause is 0. That is why the comparison is strict: 0 + 0 is not less than 0, so the loop stops. A negative budget has no sensible meaning and is most likely a miscalculated deadline, so I reject it with require when the object is constructed rather than quietly treating it as zero. The present loop also sleeps after its final failed attempt. I leave that alone when there is no budget, since this task is not meant to alter the timing of existing callers.

Tests should pin down the two-argument constructor first: always failing, it must still make maxTryTime + 1 attempts. Then a budget of 0 should give one attempt and rethrow that attempt's exception, a middle value as in the example should stop after the second failure, and a negative value should throw IllegalArgumentException. A success on the first attempt must return its AuthData even when the budget is 0, because the check runs only after a failure. Since the code reads SystemClock, these tests probably need a controllable Android clock rather than plain JVM stubs.

@@ -7,6 +7,7 @@
  */
 package com.pelnemex.common.oss.helper
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.pelnemex.common.oss.data.AuthData
@@ -19,11 +20,25 @@
 
 /**
  * 授权接口
+ *
+ * @param hostUrl 授权服务的主机地址
+ * @param headers 请求头，每次调用时会写入Content-Type
+ * @param retryBudgetMillis 重试的总时间预算（毫秒），从getOssAuthConfig开始时计算。
+ * null表示不限制，0表示只尝试一次。预算只决定是否再次重试，不会中断正在执行的请求，
+ * 因此调用的总耗时可能超过该值
+ * @throws IllegalArgumentException retryBudgetMillis为负数时抛出
  */
-class AuthorizationApi(
+class AuthorizationApi @JvmOverloads constructor(
     private val hostUrl: String,
-    private val headers: MutableMap<String, String>
+    private val headers: MutableMap<String, String>,
+    private val retryBudgetMillis: Long? = null
 ) : RetryApi() {
+    init {
+        require(retryBudgetMillis == null || retryBudgetMillis >= 0) {
+            "retryBudgetMillis must not be negative: $retryBudgetMillis"
+        }
+    }
+
     private val apiPath: String
         get() = "/authorizations/oss"
 
@@ -42,7 +57,7 @@
      *
      * @param content 请求参数Json字符串
      * @return AuthData Json解析后的返回值
-     * @throws Exception 重试次数用尽后抛出最后一次出现的异常
+     * @throws Exception 重试次数或重试时间预算用尽后抛出最后一次出现的异常
      */
     @WorkerThread
     @Throws(WXNetworkException::class)
@@ -50,10 +65,11 @@
         val apiPath = apiPath
         val maxTryTime = getDefaultMaxTryTime()
         val retryWaitingTime = getDefaultRetryWaitingTime()
+        val startTime = SystemClock.elapsedRealtime()
         var lastException: Exception? = null
 
-        // The range is inclusive, so a default of 3 gives four attempts, and the first successful
-        // parse returns at once.
+        // The range is inclusive, so a default of 3 gives up to four attempts, and the first
+        // successful parse returns at once. A retry budget can end the loop earlier.
         for (i in 0..maxTryTime) {
             try {
                 val url = hostUrl + apiPath
@@ -72,7 +88,11 @@
             } catch (exception: Exception) {
                 lastException = exception
                 Log.d("test", "retry currentTime:$i")
-                // Blocks the calling thread for the retry pause after each failed attempt.
+                // No point in pausing when the next attempt could not start within the budget.
+                if (!canRetryAfterPause(startTime, retryWaitingTime)) {
+                    break
+                }
+                // Blocks the calling thread for the retry pause after a failed attempt.
                 Thread.sleep(retryWaitingTime)
             }
         }
@@ -85,4 +105,16 @@
         )
     }
 
+    /**
+     * Tells whether an attempt that follows a pause of waitingTime milliseconds would still start
+     * within the retry budget of a call that began at startTime. Without a budget it always does.
+     *
+     * The comparison is strict, so a budget of 0 never allows a retry, even with a pause of 0.
+     */
+    private fun canRetryAfterPause(startTime: Long, waitingTime: Long): Boolean {
+        val budget = retryBudgetMillis ?: return true
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        return elapsedTime + waitingTime < budget
+    }
+
 }
